The home banner carousel shows a category's promotional slides, but tapping a slide does nothing that the rest of the app can react to. The holder only passes on search clicks and the background address of the selected page, so a screen that wants to open the content behind a banner has no way to learn which one was tapped. Let whoever creates the holder optionally ask to be told about a tap and receive the banner that was on the tapped slide. Creation code that doesn't ask for this must keep compiling and behaving as it does now.

The holder takes two callbacks today. `onSearch` fires from the search view, and `bannerCallback` takes a String, which the header comment describes as the selected banner's background address. Neither one says anything about a tap on a slide. `displayImage` only loads a picture into the `ImageView` it receives and attaches no click handling, so a tap on a slide never gets from this class to the screen.

Reusing `bannerCallback` is tempting, all the more because `HomeAdapter` passes something called `onBannerClick` in that position. Despite that name, what it receives is a background address when a page is selected. Sending taps down the same channel would leave the receiver unable to tell a page turn from a tap, and a String is a poor description of a banner anyway. I want a separate callback that receives the `BannerInfo` itself, so the receiver can decide what opening it means.

The next question is where to attach the listener. The carousel widget may have its own item click hook, but nothing in this code uses one, and I don't want to guess at its name or at how it counts positions. `displayImage` already has what I need: `path` is one element of the list given to `setData`, and `view` is the image that element is drawn into. Binding the tap there ties it directly to the banner on the slide, with no index to translate. That matters because a looping carousel may well number its pages differently from the data list.

Take a base url of "base/" and a slide whose image link is "a.png". Today `displayImage` loads "base/a.png" and stops, so a tap reaches no callback of this class. With `onBannerOpen` supplied, the same "base/a.png" is loaded, and a tap then calls `onBannerOpen` with that very `BannerInfo`. If `onBannerOpen` is left out, `bindSlideClick` returns before it touches the view, and the outcome is the same as now, including whatever click state the widget has given the image.

The other case is a `path` that isn't a `BannerInfo`. The safe cast gives null, and the load still receives the base url followed by "null", exactly as it does today; I'm leaving that alone because it is a separate matter. For the tap, there is no banner to hand over. If the widget reuses an `ImageView`, it could still carry a listener from an earlier slide, so when a callback exists I clear the listener and set `isClickable` to false. Resetting the flag is needed because `setOnClickListener` turns it on even when it is passed null.

Recycling of the holder itself is harmless here. Each listener captures the `BannerInfo` of the slide it was set for, not a position looked up later, so a holder bound to another category cannot make an old slide report a banner from the new list.

For compatibility, the new constructor parameter comes last and defaults to null. `HomeAdapter` passes four positional arguments, so its call still compiles and means the same thing. A call that wrote `onSearch` as a trailing lambda would now have that lambda matched to the new parameter, but `HomeAdapter` doesn't do that. The adapter still has to supply the callback before users notice anything, and that belongs to a follow-up there. The header comment and the class documentation need to mention the tap, and documenting each callback also makes the difference between selecting and tapping explicit.

A test should call the installed loader with a `BannerInfo` and an `ImageView`, perform a click, and check that the callback receives that same object exactly once. It should also check that an image gets no listener when no callback is given, and that reusing an image for an element that isn't a `BannerInfo` drops the earlier listener. One thing to confirm on a device is that the widget doesn't put its own click listener on the image after `displayImage` returns, and that swiping still works from a clickable slide, which it probably does since the pager intercepts drags.

@@ -1,9 +1,10 @@
 /*
  * Puts one home category's banner list into a carousel inside a recycled list item. Each bind
  * first clears the banner and stops autoplay. It then installs an image loader that puts the
- * holder's base url in front of each BannerInfo image link. It also wires the search click and a
- * page listener that reports the selected banner's background address through bannerCallback. Only
- * after all that does it set the data and restart autoplay.
+ * holder's base url in front of each BannerInfo image link and, when onBannerOpen is given, makes a
+ * tap on a slide hand over the BannerInfo it shows. It also wires the search click and a page
+ * listener that reports the selected banner's background address through bannerCallback. Only after
+ * all that does it set the data and restart autoplay.
  */
 package com.braberen.yzw.view.adapter.vh
 
@@ -20,8 +21,18 @@
 
 /**
  * 首页banner
+ *
+ * @param bannerCallback 翻页时回调当前banner的背景图地址
+ * @param onSearch 点击搜索时回调
+ * @param onBannerOpen 点击轮播图时回调对应的banner，不传则不设置点击
  */
-class HomeBannerViewHolder(view: View, url: String, private val bannerCallback: (String) -> Unit, private val onSearch: () -> Unit) : BaseCategoryViewHolder(view, url) {
+class HomeBannerViewHolder(
+    view: View,
+    url: String,
+    private val bannerCallback: (String) -> Unit,
+    private val onSearch: () -> Unit,
+    private val onBannerOpen: ((BannerInfo) -> Unit)? = null
+) : BaseCategoryViewHolder(view, url) {
 
     override fun bind(item: Category, position: Int) {
         super.bind(item, position)
@@ -34,7 +45,9 @@
                 override fun displayImage(context: Context?, path: Any?, view: ImageView?) {
                     // path is one element of the list given to setData, so for a BannerInfo the
                     // address is getUrl() followed by its image link.
-                    ImageLoader2.load(view!!, "${getUrl()}${(path as? BannerInfo)?.imgUrl?.imageLink}")
+                    val info = path as? BannerInfo
+                    ImageLoader2.load(view!!, "${getUrl()}${info?.imgUrl?.imageLink}")
+                    bindSlideClick(view, info)
                 }
             }
             search.setOnClickListener {
@@ -64,4 +77,21 @@
             banner.startAutoPlay()
         }
     }
+
+    /**
+     * 点击轮播图时回调对应的banner，未设置回调时不改动图片的点击状态
+     */
+    private fun bindSlideClick(slide: ImageView, info: BannerInfo?) {
+        val open = onBannerOpen ?: return
+        if (info == null) {
+            // The view may have shown another slide before, so its old listener must not stay.
+            // setOnClickListener turns isClickable on even for null, hence the reset after it.
+            slide.setOnClickListener(null)
+            slide.isClickable = false
+            return
+        }
+        slide.setOnClickListener {
+            open(info)
+        }
+    }
 }
